Every check on a screen starts by building and laying out a whole launcher and reading all its labels, even when one helper walks a long list of screens. The back and ad close check does this twice per screen. The attachments dialog check also looks up all 56 view names again for every dialog. This repeated setup grows with each screen we cover and proves nothing new. We want the multi-screen helpers to do it once, while each check still taps the real row and runs on a new screen. Existing calls, assertions and failure messages must stay the same.

The costly step here is start. It calls launcher(), which takes a MainActivity through setup, then builds the list of labels, finds the wanted one, taps that row and builds the activity named in the recorded Intent. Only the last three actions belong to the screen being opened. The launcher and its labels are the same for every screen, yet they are made again on every call.

Nearly every helper goes through that path inside a loop. assertGunPages, assertDialogs, assertSounds, assertAmmoAndCompareDoNothing and assertRecreatedWithTwoFragments each call open or start once per screen. assertBackAndAdCloseFinish is the worst case, because for each screen it calls assertBackFinishes and then, when closers[i] is not null, assertAdCloseFinishes, and both open the screen for themselves.

Take three screens with the listeners Mini14AdListener, Mk14AdListener and QbuAdListener. Under the present lines that is six opens, so six launchers are set up and six full label lists are read in order to reach six screen activities. The six activities are needed, since back finishes the first of each pair and the second must be fresh for onAdClosed. The launchers are not: one launcher with one label list can take all six taps.

The second repeated cost is in assertShown. For each dialog it composes the names from ROWS, five headings plus 7, 10, 16, 12 and 6 rows, which makes 56, and calls getIdentifier for each. Lookup by name is the slow way to reach a resource, and the answer cannot change between dialogs, because resource ids are fixed when the app is built. assertDialogs over three screens makes 168 lookups today, and only the first 56 tell it anything.

For the launcher I want a small private class, Opener, that holds one MainActivity, its ListView and its labels, and offers open and start. The public start(label) becomes new Opener().start(label), so a single open still gets its own launcher exactly as now. Each looping helper makes one Opener before its loop and opens every screen from it. The lifetime is then plain: one launcher per helper call, gone when the helper returns.

The tempting alternative is a static launcher shared by the whole class. I reject it. Robolectric resets its application state between tests, so an activity kept from an earlier test would be tapped in an environment it does not belong to, and one test could affect another. Holding the launcher in a local variable gives most of the gain without that risk.

Another shortcut is to build the screen's class directly and leave the launcher out. That would be faster still, but it drops what these helpers are for: the tap on the row and the Intent the launcher sends in answer. Opener.start keeps both, and it still passes the recorded Intent to buildActivity, so any extras arrive as before.

The dialog ids are a different matter, and there a static table is right. They are plain integers tied to the build, not objects tied to a test. I fill a LinkedHashMap from ROWS on the first dialog checked and reuse it afterwards. The insertion order is the order in which the names are composed now, so when several views are wrong, the first one reported stays the same. A name that resolves to 0 is stored as 0, and findViewById then gives null and fails at getVisibility, just as it does today.

The comparison itself does not move. For a dialog where only txtatt1 and lr1 are listed, the present lines expect VISIBLE for those two and GONE for the other 54, with the id name as the message. The new lines take the same 56 names from the map and make the same assertion with the same message. I leave expected as a list, because a search through a few short strings is nothing beside a resource lookup.

Sharing a launcher does add one assumption: the second tap must be answered like the first. MainActivity probably just starts an activity for each row, but that has to be checked. If it ignored a later tap, getNextStartedActivity would return null and the very next statement would fail, so the mistake could not pass quietly. It should also send only one Intent per tap, since a leftover one could be taken for the next label; the page checks on name and image would show that.

Unknown labels behave as they do now. indexOf still gives -1, and -1 still goes to performItemClick as both position and row id. One small difference is that a helper given no screens at all now sets up a launcher it never taps, where the loop used to do nothing. That is harmless, and I see no reason to build the launcher lazily to avoid it.

assertBackFinishes and assertAdCloseFinishes have to keep their public forms, because tests call them directly with one screen at a time. I give each a private counterpart that takes an Opener, and let the public form create one and pass it on. assertBackAndAdCloseFinish then makes a single Opener and hands it to both. No call can become ambiguous, since an Opener is never a String. The callers that use start directly, such as the one that destroys the Sope6 screen, still get a controller for a new activity.

The file's opening comment says that the assert helpers all start from open or start, which stops being true. It should say instead that each check runs on a new activity while helpers that take several screens tap them all in one launcher. That is worth spelling out, because someone adding a helper needs to know which part is shared and which part is not.

The existing tests are the right guard, since the helpers' results are the contract. The cases that matter most are a list of at least two screens, which proves the repeated tap, and at least two dialogs in one run, which proves that the kept ids serve a dialog other than the one they were resolved from. The back and ad close pair should also run over several screens, so that the same row is tapped twice in one launcher. I add no timing assertion; it would depend on the machine, while the drop in launchers and lookups follows directly from the code.

@@ -1,8 +1,8 @@
 /*
  * Opens every screen the way a person would. It builds MainActivity, clicks the label's row in the
  * launcher's ListView, takes the Intent the launcher sent and builds the activity named in that
- * Intent. The assert helpers all start from open or start, so each check runs on a new activity,
- * and the helpers that take arrays read their tables by index in step with the screen list.
+ * Intent. Each check runs on a new activity, but a helper that takes several screens taps them all
+ * in one launcher. Helpers that take arrays read their tables by index in step with the screen list.
  * ShadowDialog's latest dialog and ShadowMediaPlayer's static settings are shared state, which
  * assertDialogs and assertPlays reset or clear after use.
  */
@@ -38,13 +38,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper: opens screens the way a person does, through MainActivity's list. */
 public final class Screens {
 
     /** The sections of the attachments dialog: id prefix and row count, each under its heading. */
     public static final String[][] ROWS = {{"lr", "7"}, {"ur", "10"}, {"mg", "16"}, {"mm", "12"}, {"st", "6"}};
+
+    /**
+     * The view ids of the attachments dialog by name, headings included. They are fixed when the
+     * app is built, so attachmentIds looks them up for the first dialog only.
+     */
+    private static final Map<String, Integer> ATTACHMENT_IDS = new LinkedHashMap<>();
 
     private Screens() {
     }
@@ -83,60 +91,94 @@
         return start(label).get();
     }
 
-    /** Taps the screen's label in the launcher and starts the activity the launcher asks for. */
+    /** Taps the screen's label in a new launcher and starts the activity the launcher asks for. */
     public static ActivityController<? extends Activity> start(String label) {
-        MainActivity launcher = launcher();
-        // The position also serves as the row id passed to the click listener; a label not in the
-        // list gives -1.
-        int position = labels(launcher).indexOf(label);
-        list(launcher).performItemClick(null, position, position);
-        // Robolectric records the launch instead of starting it, so the next step builds the
-        // activity by hand.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        try {
-            // Passing the same Intent keeps any extras the launcher added visible to the new
-            // screen.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
-        } catch (ClassNotFoundException e) {
-            // A bad class name becomes a test failure without a checked exception on every caller.
-            throw new AssertionError(e);
+        return new Opener().start(label);
+    }
+
+    /**
+     * One launcher that opens any number of screens in turn. Setting it up and reading its labels
+     * costs the same for one screen as for many, so the helpers that loop over screens make one
+     * Opener before the loop. It must not outlive the test that made it.
+     */
+    private static final class Opener {
+
+        private final MainActivity launcher = Screens.launcher();
+        private final ListView list = Screens.list(launcher);
+        private final List<String> labels = Screens.labels(launcher);
+
+        Activity open(String label) {
+            return start(label).get();
+        }
+
+        /** Taps the screen's label and starts a new activity, the one the launcher asks for. */
+        ActivityController<? extends Activity> start(String label) {
+            // The position also serves as the row id passed to the click listener; a label not in
+            // the list gives -1.
+            int position = labels.indexOf(label);
+            list.performItemClick(null, position, position);
+            // Robolectric records the launch instead of starting it, so the next step builds the
+            // activity by hand. Taking the Intent also leaves none behind for the next tap.
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            try {
+                // Passing the same Intent keeps any extras the launcher added visible to the new
+                // screen.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                return Robolectric.buildActivity(type, intent).setup();
+            } catch (ClassNotFoundException e) {
+                // A bad class name becomes a test failure without a checked exception on every
+                // caller.
+                throw new AssertionError(e);
+            }
         }
     }
 
     /** Asserts that exactly the named rows and headings of the attachments dialog are shown. */
     public static void assertShown(Dialog dialog, String... shown) {
         List<String> expected = Arrays.asList(shown);
-        List<String> ids = new ArrayList<>();
-        // Collects all 56 ids: txtattN heads section N-1, so txtatt3 sits above mg1 to mg16.
-        for (int section = 0; section < ROWS.length; section++) {
-            ids.add("txtatt" + (section + 1));
-            for (int n = 1; n <= Integer.parseInt(ROWS[section][1]); n++) {
-                ids.add(ROWS[section][0] + n);
-            }
-        }
-        for (String id : ids) {
-            View view = dialog.findViewById(dialog.getContext().getResources()
-                    .getIdentifier(id, "id", "com.belvator.pubbeginerguide"));
+        for (Map.Entry<String, Integer> entry : attachmentIds(dialog).entrySet()) {
+            String id = entry.getKey();
+            View view = dialog.findViewById(entry.getValue());
             // Every id is checked, so a listed view left GONE fails just as a view that shows but
             // is not listed; INVISIBLE fails either way.
             assertEquals(id, expected.contains(id) ? View.VISIBLE : View.GONE, view.getVisibility());
         }
     }
 
+    /** Returns ATTACHMENT_IDS, filled from the given dialog's resources if this is the first call. */
+    private static Map<String, Integer> attachmentIds(Dialog dialog) {
+        if (ATTACHMENT_IDS.isEmpty()) {
+            // Collects all 56 ids: txtattN heads section N-1, so txtatt3 sits above mg1 to mg16.
+            for (int section = 0; section < ROWS.length; section++) {
+                putAttachmentId(dialog, "txtatt" + (section + 1));
+                for (int n = 1; n <= Integer.parseInt(ROWS[section][1]); n++) {
+                    putAttachmentId(dialog, ROWS[section][0] + n);
+                }
+            }
+        }
+        return ATTACHMENT_IDS;
+    }
+
+    private static void putAttachmentId(Dialog dialog, String id) {
+        ATTACHMENT_IDS.put(id, dialog.getContext().getResources()
+                .getIdentifier(id, "id", "com.belvator.pubbeginerguide"));
+    }
+
     /** Opens each screen from the launcher; pages[i] holds its name string, image and ammo icon. */
     public static void assertGunPages(String[] screens, int[][] pages) {
+        Opener opener = new Opener();
         for (int i = 0; i < screens.length; i++) {
             // pages needs a row for each screen; extra rows are ignored.
-            assertGunPage(open(screens[i]), pages[i][0], pages[i][1], pages[i][2]);
+            assertGunPage(opener.open(screens[i]), pages[i][0], pages[i][1], pages[i][2]);
         }
     }
 
     /** Taps sou1 on each screen and asserts that its dialog shows just rows[i]. */
     public static void assertDialogs(String[] screens, String[][] rows) {
+        Opener opener = new Opener();
         for (int i = 0; i < screens.length; i++) {
-            open(screens[i]).findViewById(R.id.sou1).performClick();
+            opener.open(screens[i]).findViewById(R.id.sou1).performClick();
             assertTrue(screens[i], ShadowDialog.getLatestDialog().isShowing());
             assertShown(ShadowDialog.getLatestDialog(), rows[i]);
             // Clears the latest dialog so the next screen's check cannot see this one.
@@ -146,8 +188,9 @@
 
     /** Asserts that sou2 and sou3 of each screen play sounds[i][0] and sounds[i][1]. */
     public static void assertSounds(String[] screens, int[][] sounds) {
+        Opener opener = new Opener();
         for (int i = 0; i < screens.length; i++) {
-            Activity activity = open(screens[i]);
+            Activity activity = opener.open(screens[i]);
             assertPlays(activity, R.id.sou2, sounds[i][0]);
             assertPlays(activity, R.id.sou3, sounds[i][1]);
         }
@@ -155,8 +198,9 @@
 
     /** Asserts that the ammo button and the compare text of each screen run listeners that do nothing. */
     public static void assertAmmoAndCompareDoNothing(String... screens) {
+        Opener opener = new Opener();
         for (String screen : screens) {
-            Activity activity = open(screen);
+            Activity activity = opener.open(screen);
             assertDoesNothing(activity, R.id.ammm);
             assertDoesNothing(activity, R.id.compare);
         }
@@ -164,22 +208,29 @@
 
     /** Recreates each screen, as a rotation does, and asserts that it still holds just its page and ballistics panel. */
     public static void assertRecreatedWithTwoFragments(String... screens) {
+        Opener opener = new Opener();
         for (String screen : screens) {
             // recreate rebuilds the activity as a configuration change would, so a page fragment
             // added again on re-creation would make three.
-            FragmentActivity activity = (FragmentActivity) start(screen).recreate().get();
+            FragmentActivity activity = (FragmentActivity) opener.start(screen).recreate().get();
             assertEquals(screen, 2, activity.getSupportFragmentManager().getFragments().size());
         }
     }
 
     /** Asserts that back finishes each screen, since no interstitial loads here. */
     public static void assertBackFinishes(String... screens) {
+        Opener opener = new Opener();
         for (String screen : screens) {
-            Activity activity = open(screen);
-            activity.onBackPressed();
-            // isFinishing turns true once finish was called; the activity is not destroyed here.
-            assertTrue(screen, activity.isFinishing());
-        }
+            assertBackFinishes(opener, screen);
+        }
+    }
+
+    /** Opens the screen from the given launcher and asserts that back finishes it. */
+    private static void assertBackFinishes(Opener opener, String screen) {
+        Activity activity = opener.open(screen);
+        activity.onBackPressed();
+        // isFinishing turns true once finish was called; the activity is not destroyed here.
+        assertTrue(screen, activity.isFinishing());
     }
 
     /**
@@ -204,18 +255,25 @@
     /** Asserts that back finishes each screen, and so does its ad close listener, closers[i], when called. */
     public static void assertBackAndAdCloseFinish(String[] screens, String... closers)
             throws ReflectiveOperationException {
+        Opener opener = new Opener();
         for (int i = 0; i < screens.length; i++) {
-            assertBackFinishes(screens[i]);
+            assertBackFinishes(opener, screens[i]);
             // closers needs an entry for each screen; a null checks back alone.
             if (closers[i] != null) {
-                assertAdCloseFinishes(screens[i], closers[i]);
+                assertAdCloseFinishes(opener, screens[i], closers[i]);
             }
         }
     }
 
     /** Builds the screen's ad close listener, named in the screen's package, and calls it. */
     public static void assertAdCloseFinishes(String screen, String listener) throws ReflectiveOperationException {
-        Activity activity = open(screen);
+        assertAdCloseFinishes(new Opener(), screen, listener);
+    }
+
+    /** Does the same for a screen opened from the given launcher. */
+    private static void assertAdCloseFinishes(Opener opener, String screen, String listener)
+            throws ReflectiveOperationException {
+        Activity activity = opener.open(screen);
         // Class.forName finds only top-level classes in the activity's package, and the first
         // declared constructor must take just the activity.
         Constructor<?> constructor = Class.forName(activity.getClass().getPackage().getName() + "." + listener)
